The upgrade receiver test covers only the good case: an upgrade download is tracked, it finishes, and the installer opens. Nothing checks the opposite. Devices finish all kinds of downloads, and the app must not open an installer for them while it has no upgrade download on record. Today that rule appears only in a comment saying that an id of 0 means "none tracked". Please cover that case with a finished APK ready and no upgrade tracked, and keep every check the present case makes.

The only case here stores a download id under "download_url", broadcasts the completion, idles the main looper and looks at the next started activity. That shows the receiver acts when it should. It says nothing about the broadcast that should be ignored, and that is the more common one on a device: the completion action goes out for ordinary downloads too, not just for an upgrade.

The rule is already written down, though only in passing. The comment above the extra enqueue says Robolectric numbers downloads from 0, "which the receiver reads as 'none tracked'". The setup steers around that value by enqueuing a dummy first, so the upgrade gets id 1. If someone dropped the zero check from the receiver, the present case would still pass, because it always stores 1.

The new case needs the same starting point as the old one: an APK on disk, a finished download that targets it, and the same broadcast. Only the stored id should differ. If the second case skipped the file or left the download unfinished, a null activity could come from any of those gaps and the test would prove little. So the preparation and the broadcast each become a private helper used by both cases, and the preferences step stays in the test bodies, where the difference is easy to read.

I consider a @Before method with fields instead. It would work, but the application and the id would become state shared between methods, while only one case needs the id. A helper that returns the id, with the application passed in, keeps each test readable from top to bottom and matches the static, local style of the code. Copying the whole setup into a second test is the other obvious route, and it would duplicate the explanations about numbering and the paused looper.

A missing entry probably falls back to 0 when the receiver reads it, which fits the comment, though the default still has to be checked in the receiver. If it is 0, there is a trap: under Robolectric, id 0 is a real download, the dummy PDF. At present nothing sets a status on it, so a receiver without its zero check could look it up, find it unfinished and still start nothing. The negative case would then pass for the wrong reason. Marking the dummy successful as well closes that gap, since a lookup of id 0 then finds a finished download.

With values, the existing case goes as before: the dummy gets 0, the upgrade gets 1, 1 is stored, and the started intent must carry a path ending in "upgrade.apk". Marking the dummy finished should not affect it, because the receiver presumably filters by the stored id; if it ever picked up the PDF instead, the path assertion would catch that. In the new case the downloads are again 0 and 1, both successful, the entry is absent, and getNextStartedActivity has to return null.

I remove the "download_url" entry explicitly rather than trust it to be absent. The preferences come through a singleton, and whether it holds on to a preferences object between tests is something I would rather not depend on. Removing the key and calling commit() makes the starting state plain and has it written before the broadcast is handled, just as the positive case does with its id.

A check that nothing happened also passes when the receiver never runs at all. Sharing the broadcast helper guards against that: the positive case sends exactly the same intent to the app's own package and idles the same looper, and it fails with "no installer started" if delivery breaks. Together the two cases pin down that the stored id alone decides whether the installer opens. I leave out a case for a failed upgrade download, since nothing here states what the receiver promises for it.

Some comments have to follow the move. The opening description speaks of a single test that always stores the id, so it has to describe both outcomes. The remark that the id is "the one stored below" stops being accurate once the helper hands it back, so it should say returned. The five assertions on the installer intent stay exactly as they are, and the existing test keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Checks that a download-complete broadcast makes the app start the package installer on the
- * finished APK, with the file given through the file provider. The test creates an empty APK file
- * and enqueues a download that targets it. It marks that download successful through Robolectric's
- * shadow and stores its id under "download_url" for the receiver to read. It then broadcasts the
+ * finished APK, with the file given through the file provider, and that it starts nothing while no
+ * upgrade download is tracked. Each test creates an empty APK file, enqueues a download that
+ * targets it and marks that download successful through Robolectric's shadow. It stores the id
+ * under "download_url" for the receiver to read, or clears that entry. It then broadcasts the
  * completion, drains the main looper and inspects the next activity the application started.
  */
 package com.ms.engage.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeDownloadReceiverTest {
 
-    @Test
-    public void theFinishedUpgradeDownloadOpensTheInstaller() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Enqueues an upgrade download with its APK in place, marks it successful and returns its id. */
+    private static long enqueueFinishedUpgrade(Application app) throws Exception {
         // FileProvider keeps each authority's roots for the process; an earlier test's data folder would be kept
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it must be made accessible, and get(null) reads it
@@ -51,22 +52,37 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://acme.localhost/app.apk"))
                 .setDestinationUri(Uri.fromFile(apk));
         // Robolectric numbers downloads from 0, which the receiver reads as "none tracked"; a device starts at 1.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("https://acme.localhost/earlier.pdf")));
+        DownloadManager.Request earlier = new DownloadManager.Request(Uri.parse("https://acme.localhost/earlier.pdf"));
+        downloads.enqueue(earlier);
+        // It is finished too, so a receiver that looked up id 0 would find a successful download.
+        shadowOf(earlier).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Because of the enqueue above, this request gets id 1 rather than 0, and that id is the
-        // one stored below.
+        // one returned.
         long id = downloads.enqueue(request);
         // The status is set on the request's shadow, so a query for this download reports it as
         // successful.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // commit() writes the id before returning, so it is in place when the broadcast is
-        // handled.
-        PulsePreferencesUtility.INSTANCE.get(app).edit().putLong("download_url", id).commit();
+        return id;
+    }
 
+    /** Announces a finished download to the app and lets its receiver handle the broadcast. */
+    private static void broadcastCompletion(Application app) {
         // The intent is addressed to the app's own package, so it reaches the app's receiver.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName()));
         // The receiver runs only when the paused main looper is idled, so without this no activity
         // would have started yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFinishedUpgradeDownloadOpensTheInstaller() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        long id = enqueueFinishedUpgrade(app);
+        // commit() writes the id before returning, so it is in place when the broadcast is
+        // handled.
+        PulsePreferencesUtility.INSTANCE.get(app).edit().putLong("download_url", id).commit();
+
+        broadcastCompletion(app);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull("no installer started", install);
@@ -76,4 +92,16 @@
         assertEquals("com.ms.autozone.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("upgrade.apk"));
     }
+
+    @Test
+    public void aFinishedDownloadOpensNothingWhileNoUpgradeIsTracked() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        enqueueFinishedUpgrade(app);
+        // The APK and its download are ready, so only the missing id can keep the installer closed.
+        PulsePreferencesUtility.INSTANCE.get(app).edit().remove("download_url").commit();
+
+        broadcastCompletion(app);
+
+        assertNull("an activity started with no upgrade tracked", shadowOf(app).getNextStartedActivity());
+    }
 }
